When several plate changes are sent to the server before it answers, only the first reply reaches the local plate list. Replacing a plate by removing one and adding another can therefore leave the new one missing. A change that the server refuses as busy, or that cannot be sent, also stays marked as awaited, so a later announcement from another client is taken for ours, and the plate editor is not enabled again. Every change we request should be followed until it is answered, refused, not sent or overtaken by a new connection. After a failure the editor should be usable again.

Apart from the full rebuild in gotSTS_PlateLIST, the local plate list changes here only when the server confirms an add or a removal, and the only link between our command and that confirmation is the boolean addRemovePlate. Both sendPlate and removePlate set it to true, and gotSTS_ADDPLATE and gotSTS_RMPLATE each check it, clear it and then apply the reply. One boolean can say that something is awaited, but not how many things, of which kind, or for which plate. I see all the trouble here as following from that.

The clearest case is two commands in a row. Say the user removes plate A and adds plate B before any answer arrives. Both calls set the flag to true, which is the same as setting it once. The STS_RMPLATE reply for A finds it true, clears it and takes A out. The STS_ADDPLATE reply for B then finds it false, and the whole body of gotSTS_ADDPLATE is skipped. The server holds B, the local list does not, and nothing in the log says so.

The second case is a refusal. gotERR_BUSY recognises CMD_ADDPLATE and CMD_RMPLATE, but it only writes a log line. The flag stays true although no confirmation will follow. If another client then adds a plate, its announcement is handled as our reply. sendPlate has the same hole when sendInfo returns false: it logs that it cannot connect and leaves the flag set. removePlate does not look at the result at all.

The editor suffers with it. The reply handlers call expose.pte.setEnabled(true), and the add handler asks whether the editor is disabled, so the editor is probably disabled while a change is awaited. Neither the busy path nor a failed send touches pte, so after a refusal the user may be left with an editor that stays greyed out until some plate reply happens to come in.

I considered simply clearing the flag in gotERR_BUSY and after a failed send. That mends the refusal but not the remove-then-add sequence, and with two commands open it makes things worse, because a refusal of one would also cancel the wait for the other. A counter handles the sequence but still cannot tell an add from a removal. What I want is a short list of open requests, oldest first, each holding its command code and plate name.

I keep addRemovePlate, because it is a field of the exposer and other code may read or set it. It becomes true when a request is noted and stays true while any is open. If it is true while my list is empty, some other code has probably sent a command itself, so the next plate reply is accepted and clears it, as happens now. With a single request in flight whose reply is applied, the flag goes up and down at the same points as before.

Matching needs care because the replies carry different things. For a removal the handler already reads the name from data[0], so I can require command and name to agree, ignoring surrounding blanks. For an add, the handler passes data whole to plates.addElement and never reads a name from it. I would only be guessing at its layout, so an add reply ends the oldest open add. A foreign add that arrives while ours is open can still be mistaken for it. That is no worse than today, and I prefer it to a wrong guess that leaves a request open for good. A busy reply carries only the command code, so it also ends the oldest request of that kind.

With this, the first example works out. After both calls the list holds a removal of A and an add of B. The reply for A matches the first entry, A is removed locally, and the flag stays true because one request remains. The reply for B matches the second, B is added, and the flag goes false. As a second example, take an open add of B while another client removes C. Today the STS_RMPLATE for C clears the flag and B's reply is then ignored; with the list, the removal of C matches nothing and is passed over, and B is still accepted.

A request has to be noted before its command is sent, since the reply may arrive on another thread before sendInfo returns. For the same reason, changing the list and the flag must be one step under a lock; otherwise a reply that ends the last request could lower the flag just as a new one is being noted. The lock covers only that bookkeeping, not the send or any work on the editor.

In sendPlate the variable ok currently also takes the result of CMD_SETNAME, so if the plate command throws, ok may still be true from the earlier send. I let only the plate command set it. It then stays false both when sendInfo reports failure and when something throws before or during the send, and the check can move behind the try block. The existing log text stays, and it now also appears when an exception is swallowed. removePlate gets the same treatment with a message of its own.

Re-enabling the editor after a failed send has a trap. The call probably comes from the editor itself, and I don't know whether it disables itself before or after calling sendPlate. If I enabled it inside the call, the caller could disable it again straight afterwards. So I queue the release with SwingUtilities.invokeLater, which lets the current event finish first, and I skip it if another request is still open by then. For the release I reuse the sequence the add reply runs on a disabled editor, so it shows the unchanged list. I don't raise an Alarmbox for a refusal, since gotERR_BUSY is also reached from the reply side and a box there might hold up further messages.

Two smaller ends remain. gotSTS_RMPLATE only writes a log line when the local list is empty, so our own removal reply then leaves the flag set; the request should end in that case as well and release the editor. And a request sent before a connection is lost will never be answered. The first version message is the natural place to forget such leftovers, assuming firstMessage is set again on a reconnect, which still has to be checked. If nothing is open, that step does nothing.

For callers, sendPlate and removePlate keep their signatures, and the command texts sent to the server stay as they are. What they can notice is that later replies are now applied, that addRemovePlate stays true until the last open request ends, and that the editor comes back after a refusal or a failed send. One thing to confirm against a server is that STS_RMPLATE returns the name as it was sent; if it were altered, the removal would stay open until the next connection.

Tests should drive the handlers with a stub connection. A removal of A and an add of B, answered in either order, must both reach the list, with the flag false only after the second. A busy reply to CMD_ADDPLATE must lower the flag and enable the editor, and a following foreign STS_ADDPLATE must leave the list alone. A removal of C must not end an open removal of A. A sendInfo that returns false or throws must leave nothing open, and a removal reply on an empty list must still end its request.

@@ -4,9 +4,10 @@
  * positioning flags for the across axis (index 0) and focus axis (index 2). Connection setup runs
  * through gotSTS_VERSION, which checks the server version and on the first message sends
  * CMD_VERSION; on a 4.15 server it then waits for the OK that gotOK handles before asking for
- * machine parameters. Plate edits go out through sendPlate and removePlate, which set
- * addRemovePlate, and only the STS_ADDPLATE or STS_RMPLATE reply that clears that flag changes the
- * local list. Position messages set the per-axis positioning flags, and handlePosdone puts the UI
+ * machine parameters. Plate edits go out through sendPlate and removePlate, which note each request
+ * until its STS_ADDPLATE or STS_RMPLATE reply, a busy reply, a failed send or a new connection ends
+ * it. Only a reply to an open request changes the local list, and addRemovePlate stays true while
+ * any is open. Position messages set the per-axis positioning flags, and handlePosdone puts the UI
  * back to normal only once both axes are idle.
  */
 package com.dorviza.dfs.grapholas.UVExposer;
@@ -28,14 +29,35 @@
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class UVServerCom extends ReceiveEvents {
 	/**
 	 * Every handler reads and writes fields of this exposer, so this object holds no state of its
-	 * own except expect415response.
+	 * own except expect415response and plateRequests.
 	 */
 	UVExposer expose;
+
+	/**
+	 * A plate command sent by this client and not answered yet; cmd is CMD_ADDPLATE or
+	 * CMD_RMPLATE.
+	 */
+	private static class PlateRequest {
+		final int cmd;
+		final String name;
+
+		PlateRequest(int cmd, String name) {
+			this.cmd = cmd;
+			this.name = String.valueOf(name);
+		}
+	}
+
+	/**
+	 * Open plate requests, oldest first. The list and addRemovePlate are changed together while
+	 * holding the lock on this object, because replies may arrive on another thread.
+	 */
+	private final Vector<PlateRequest> plateRequests = new Vector<PlateRequest>();
 
 	public UVServerCom(UVExposer exposer) {
 		expose = exposer;
@@ -47,11 +69,14 @@
 
 	@Override public void gotERR_BUSY(int cmd) {
 		expose.log.writeLog("UVServerCom: Error ERR_BUSY=" + cmd);
-		// A busy reply to an add or remove plate command gets an extra log line, because the local
-		// list is not changed until the matching STS reply arrives.
+		// A refused add or remove plate command gets no STS reply, so its request ends here. The
+		// busy reply names no plate; the oldest open request of that kind is taken.
 		if (cmd == Gravd_Commands.CMD_ADDPLATE || cmd == Gravd_Commands.CMD_RMPLATE) {
 			expose.log.writeLog(
 					"UVServerCom: You are not allowed to change the list while a job is running !");
+			if (closePlateRequest(cmd, null)) {
+				releasePlateEditor();
+			}
 		}
 	}
 
@@ -114,6 +139,8 @@
 			if (expose.firstMessage) {
 				String myprotver = "CLIVER=5.0";
 				expose.firstMessage = false;
+				// Requests sent over an earlier connection are never answered on this one.
+				dropPlateRequests();
 				System.out.println("First message! myprotver=" + myprotver);
 				if (!expose.evo.is415) {
 					expose.sgh.sendInfo(Gravd_Commands.CMD_VERSION, null);
@@ -462,17 +489,18 @@
 	}
 
 	/**
-	 * CMD_SETNAME tags the sender as User.GUI before the plate is sent, and addRemovePlate marks
-	 * the reply as one this client asked for. A 4.15 server gets keyword fields from
-	 * getAddPlateParms; older servers get VAL and UI1 to UI5. ok reflects only the last send, and
-	 * exceptions are swallowed.
+	 * CMD_SETNAME tags the sender as User.GUI before the plate is sent, and the request is noted
+	 * first so that its reply is known as one this client asked for. A 4.15 server gets keyword
+	 * fields from getAddPlateParms; older servers get VAL and UI1 to UI5. ok reflects only the
+	 * plate command; if that is not sent, the request is withdrawn. Exceptions are swallowed.
 	 */
 	public void sendPlate(UVExposer exposer, PlateElement pe) { // Equates CMD_ADDPLATE
 		UVConnection mc = exposer.sgh;
+		PlateRequest req = null;
 		boolean ok = false;
 		try {
-			ok = mc.sendInfo(Gravd_Commands.CMD_SETNAME, " NAME=" + exposer.evo.User + ".GUI");
-			exposer.addRemovePlate = true;
+			mc.sendInfo(Gravd_Commands.CMD_SETNAME, " NAME=" + exposer.evo.User + ".GUI");
+			req = openPlateRequest(exposer, Gravd_Commands.CMD_ADDPLATE, pe.name);
 			if (exposer.evo.is415) {
 				ok = mc.sendInfo(Gravd_Commands.CMD_ADDPLATE, getAddPlateParms(pe));
 				expose.log.writeLog("CMD_ADDPLATE: Plate values send= |" + getAddPlateParms(pe));
@@ -482,27 +510,105 @@
 				expose.log.writeLog("CMD_ADDPLATE: Plate values send= |" + pe.name + "| VAL=" + pe.thickness + " SPEED=" + pe.speed + " UI1=" + pe.power + " UI2=" + pe.perimeter + " UI3="
 						+ pe.type + " UI4=" + pe.lspec + " UI5=" + pe.distortion);
 			}
-			if (!ok) {
-				expose.log.writeLog("CMD_ADDPLATE: unable to connect Gravurd ! (Busy?)");
-			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Uses the same SETNAME and addRemovePlate sequence as sendPlate; the send results are not
-	 * checked, and exceptions are only printed.
+			// ok is still false here when the plate command was not sent
+		}
+		if (!ok) {
+			expose.log.writeLog("CMD_ADDPLATE: unable to connect Gravurd ! (Busy?)");
+			withdrawPlateRequest(req);
+		}
+	}
+
+	/**
+	 * Uses the same SETNAME and request sequence as sendPlate, and also withdraws the request when
+	 * the command is not sent; exceptions are only printed.
 	 */
 	public void removePlate(UVExposer exposer, String name) {
 		UVConnection mc = exposer.sgh;
+		PlateRequest req = null;
+		boolean ok = false;
 		try {
 			expose.log.writeLog("UVServerCom: remove Plate " + name + " on server:");
 			mc.sendInfo(Gravd_Commands.CMD_SETNAME, " NAME=" + exposer.evo.User + ".GUI");
-			exposer.addRemovePlate = true;
-			mc.sendInfo(Gravd_Commands.CMD_RMPLATE, " NAME=" + name);
+			req = openPlateRequest(exposer, Gravd_Commands.CMD_RMPLATE, name);
+			ok = mc.sendInfo(Gravd_Commands.CMD_RMPLATE, " NAME=" + name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!ok) {
+			expose.log.writeLog("CMD_RMPLATE: unable to send the command !");
+			withdrawPlateRequest(req);
+		}
+	}
+
+	/**
+	 * Must run before the command is sent, because the reply can arrive before sendInfo returns.
+	 */
+	private synchronized PlateRequest openPlateRequest(UVExposer exposer, int cmd, String name) {
+		PlateRequest req = new PlateRequest(cmd, name);
+		plateRequests.addElement(req);
+		exposer.addRemovePlate = true;
+		return req;
+	}
+
+	/**
+	 * Ends the oldest open request with this command and plate name and tells whether there was
+	 * one. A null name fits every plate; blanks around a name are ignored.
+	 */
+	private synchronized boolean closePlateRequest(int cmd, String name) {
+		if (plateRequests.isEmpty()) {
+			// The flag without a noted request was set by other code; the next reply clears it.
+			boolean own = expose.addRemovePlate;
+			expose.addRemovePlate = false;
+			return own;
+		}
+		for (int ind = 0; ind < plateRequests.size(); ind++) {
+			PlateRequest req = plateRequests.elementAt(ind);
+			if (req.cmd == cmd && (name == null || name.trim().equals(req.name.trim()))) {
+				plateRequests.removeElementAt(ind);
+				expose.addRemovePlate = !plateRequests.isEmpty();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends exactly this request after a failed send; req is null if it was never noted.
+	 */
+	private void withdrawPlateRequest(PlateRequest req) {
+		synchronized (this) {
+			if (plateRequests.removeElement(req)) {
+				expose.addRemovePlate = !plateRequests.isEmpty();
+			}
+		}
+		releasePlateEditor();
+	}
+
+	private void dropPlateRequests() {
+		synchronized (this) {
+			if (plateRequests.isEmpty()) {
+				return;
+			}
+			plateRequests.removeAllElements();
+			expose.addRemovePlate = false;
+		}
+		expose.log.writeLog("UVServerCom: unanswered plate requests dropped");
+		releasePlateEditor();
+	}
+
+	/**
+	 * Gives the editor back after a request that changed nothing. This is queued so that it comes
+	 * after the event that sent the command, and skipped while another request is open.
+	 */
+	private void releasePlateEditor() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				if (!expose.addRemovePlate) {
+					refreshPlateEditor();
+				}
+			}
+		});
 	}
 
 	/**
@@ -518,15 +624,18 @@
 
 	/**
 	 * Only a removal requested by this client changes the list, and only while the list is
-	 * non-empty. The editor reselects the plate under the current tree node and is re-enabled even
-	 * if the refresh throws.
+	 * non-empty; the request ends in either case. The editor reselects the plate under the current
+	 * tree node and is re-enabled even if the refresh throws.
 	 */
 	@Override public void gotSTS_RMPLATE(Object[] data) {
 		String name = (String)data[0];
 		expose.log.writeLog("UVServerCom: received STS_RMPLATE for " + name);
+		boolean own = closePlateRequest(Gravd_Commands.CMD_RMPLATE, name);
+		if (own && expose.evo.plates.size() == 0) {
+			releasePlateEditor();
+		}
 		if (expose.evo.plates.size() > 0) {
-			if (expose.addRemovePlate) {
-				expose.addRemovePlate = false;
+			if (own) {
 				expose.evo.plates.remove(name);
 				expose.evo.plates.sort(expose.evo.plates);
 				if (expose.pte != null) {
@@ -552,29 +661,36 @@
 	}
 
 	/**
-	 * Adds the raw reply data only for this client's own request. The editor model is reloaded
-	 * only if the editor was disabled, but the editor is always enabled afterwards.
+	 * Adds the raw reply data only while an add requested by this client is open. The reply is
+	 * matched by kind alone, so it ends the oldest open add.
 	 */
 	@Override public void gotSTS_ADDPLATE(Object[] data) {
-		if (expose.addRemovePlate) {
-			expose.addRemovePlate = false;
+		if (closePlateRequest(Gravd_Commands.CMD_ADDPLATE, null)) {
 			expose.evo.plates.addElement(data);
 			expose.log.writeLog("UVServerCom:(b)");
 			expose.evo.plates.sort(expose.evo.plates);
 			expose.log.writeLog("UVServerCom:(c)");
-			if (expose.pte != null) {
-				if (!expose.pte.isEnabled()) {
-					expose.log.writeLog("UVServerCom: update the PlateTypeEditor panel now (1) !");
-					expose.pte.model.ptm.setMode(expose.evo.drumId, true);
-					expose.pte.model.setEnabled(true);
-					expose.pte.model.State = false;
-					expose.pte.model.setValues();
-				}
-				expose.log.writeLog("UVServerCom:(d)");
-				System.out.println("UVServerCom now enable the editor:");
-				expose.pte.setEnabled(true);
-			}
+			refreshPlateEditor();
 			expose.log.writeLog("UVServerCom:(f)");
+		}
+	}
+
+	/**
+	 * The editor model is reloaded only if the editor was disabled, but an existing editor is
+	 * always enabled afterwards.
+	 */
+	private void refreshPlateEditor() {
+		if (expose.pte != null) {
+			if (!expose.pte.isEnabled()) {
+				expose.log.writeLog("UVServerCom: update the PlateTypeEditor panel now (1) !");
+				expose.pte.model.ptm.setMode(expose.evo.drumId, true);
+				expose.pte.model.setEnabled(true);
+				expose.pte.model.State = false;
+				expose.pte.model.setValues();
+			}
+			expose.log.writeLog("UVServerCom:(d)");
+			System.out.println("UVServerCom now enable the editor:");
+			expose.pte.setEnabled(true);
 		}
 	}
 
